The poison cloud's fade-out is only cosmetic. It pops in at full size and full opacity. In its last quarter it grows almost transparent, yet it keeps poisoning across its whole radius, right up to and including the tick on which its time reaches zero. Players see a cloud that looks nearly gone but still catches enemies at its edge.

The cloud should build up briefly when it appears and die down at the end. Its reach on enemies should match how strongly it is drawn at every moment, so that what the player sees is what it does.

Today the cloud has two separate notions of time. For gameplay, logic decrements remainTime and calls execute on every tick while time is left. execute compares each enemy's squared distance against r2, which set fixes at r * r and never changes. For drawing, paint computes an alpha of remainTime * 4 / remainTimeOrg and clamps it at 1. So the picture fades over the last quarter of the life while the area of effect stays constant.

There is an off-by-one consequence as well. logic decrements first and executes second. When remainTime goes from 1 to 0, execute still runs once at full radius, and on that same frame paint draws the cloud with alpha 0. The last poisoning happens while the cloud is invisible.

The cloud also appears instantly at full radius. For a gas cloud released by a shell, that is abrupt, both visually and in play.

I want a single envelope, a number from 0 to 1 that says how built up the cloud is, and I want paint and execute to read the same number. I will put it in a private method, strength. It rises linearly over the first 1/SPREAD_PARTS of the life and falls linearly over the last 1/FADE_PARTS. The result is the smaller of the two ramps, clamped at 1. FADE_PARTS is 4, which keeps today's fade-out curve exactly. SPREAD_PARTS is 8, so the build-up is shorter than the die-down. The spread ramp uses elapsed time, remainTimeOrg - remainTime. The fade ramp uses remainTime. Both divide by remainTimeOrg, which is already a float, so the division stays in floating point as the existing comment on that field intends. I update that comment, because the ratios now live in strength rather than in paint.

strength returns 0 when remainTime is 0 or below. It also returns 0 when remainTimeOrg is 0 or below. Today a cloud created with remainTime 0 would give 0 * 4 / 0f, which is NaN. The clamp `alf > 1` is false for NaN, so NaN went straight into setColor. With the guard, such a cloud is simply drawn at alpha 0 and poisons nothing. Callers currently pass 150, 300 or 600, so this is defensive rather than a live case.

In execute I scale the reach, not the squared value directly. The radius should grow linearly with strength, so the squared radius grows with strength squared, and the squared reach is r2 * s * s. The loop compares against that float instead of r2. r2 itself keeps its meaning as the squared radius at full strength. It is a public field and something elsewhere may read it, so I leave it as set assigns it and only correct its comment. When strength is 0, execute returns before touching the enemy list. That removes the invisible last-tick hit and skips the loop entirely once the cloud is spent.

I considered scaling the poison power by strength too, but I am deliberately not doing it. execute skips any enemy whose onPoison is still above 0, and setOnPoison gives 150 ticks. An enemy that brushed the cloud during its build-up would therefore carry a weak dose for 150 ticks and could not pick up a full dose while standing in the cloud's core. That would make the ramp punish the player in a way the visuals do not suggest. Shrinking only the area gives the intended feel: a dose, when given, is always the cloud's full power, with the existing doubling for people, and only the question of who is reached follows the envelope. I will leave a comment saying so, because someone will probably be tempted to scale power later.

paint becomes simpler. alf is strength(), with no clamp needed, and the rest of the colour and filter handling stays as it is, including the reset to opaque white afterwards. The old comment's example still holds: with remainTimeOrg 100 and 10 ticks left, 10 * 4 / 100 is 0.4. The spread ramp at that point is 90 * 8 / 100, far above 1, so the minimum is 0.4, exactly as today. In the middle of the life both ramps exceed 1 and alpha is 1, as before.

One visible difference comes at the very start. set leaves remainTime equal to remainTimeOrg, so elapsed is 0 and strength is 0. If the cloud is painted before its first logic tick, it is drawn fully transparent rather than opaque. That is the intended fade-in. From the first tick it becomes visible and grows.

Take a BigCannonBullet cloud: remainTime 150, and say r is 30, so r2 is 900. The build-up spans 150 / 8 = 18.75 ticks. Ten ticks in, today the cloud reaches 900 in squared distance, radius 30. With the new envelope, strength is 10 * 8 / 150 = 0.533, the squared reach is 900 * 0.284 = 256, and the radius is 16. With 10 ticks left, today it is still 900 at alpha 0.267. Now strength is 10 * 4 / 150 = 0.267, the squared reach is 64, and the radius is 8, matching the alpha. On the final tick, today's code poisons at 900; the new code does nothing.

The V3MissileBullet clouds last 300 or 600 ticks, so their build-up takes 37.5 or 75 ticks and their die-down 75 or 150. Because the envelope is proportional, long and short clouds keep the same shape. A fixed tick count would instead leave the ramps lopsided for one or the other. That is why I prefer fractions of remainTimeOrg over constants in ticks.

Nothing outside this class has to change. newObject, set, logic and the pool keep their signatures and behaviour. set still initialises remainTime, remainTimeOrg and r2, and strength derives everything from those fields, so a recycled instance starts its envelope afresh without any extra reset. The uses of newObject, releasePool and nodes elsewhere compile and behave as before. The difference lies only in how much area a cloud covers at a given moment.

A test should pin down several things, all using remainTimeOrg 160 so the numbers come out exact. First, strength at set time is 0. Ten ticks in it is 0.5 (10 * 8 / 160). Mid-life it is 1. With 20 ticks left it is 0.5 (20 * 4 / 160), and at 0 ticks it is 0. Second, an enemy at distance 20 from a cloud with r 30 is not poisoned on the first tick but is poisoned once strength passes 2/3. Third, nobody is poisoned on the tick where remainTime reaches 0. Fourth, a cloud built with remainTime 0 paints with alpha 0 rather than NaN.

@@ -23,16 +23,27 @@
 	public Playerr ani;
 
 	/**
-	 * Squared radius, so execute can compare squared distances without a square root.
+	 * Squared radius at full strength, so execute can compare squared distances without a square
+	 * root. The reach actually used shrinks with strength while the cloud builds up and dies down.
 	 */
 	public int r2;
 
 	private int remainTime;
 
 	/**
-	 * Kept as a float so the alpha ratio in paint uses float division.
+	 * Kept as a float so the ratios in strength use float division.
 	 */
 	private float remainTimeOrg;
+
+	/**
+	 * The cloud builds up over the first 1/SPREAD_PARTS of its life.
+	 */
+	private static final int SPREAD_PARTS = 8;
+
+	/**
+	 * The cloud dies down over the last 1/FADE_PARTS of its life.
+	 */
+	private static final int FADE_PARTS = 4;
 
 	public Poison(PMap map, int remainTime, int r, float x, float y, float power) {
 		this.map = map;
@@ -82,12 +93,19 @@
 	}
 
 	public void execute() {
+		float s = strength();
+		if (s <= 0) return;
+		// The reach grows and shrinks with the cloud. The radius scales with the strength, so the
+		// squared radius scales with its square: at strength 0.5 and r2 900 the reach is 225.
+		float reach2 = r2 * s * s;
 		for (BaseEnemy e : LSDefenseMapManager.instance.enemies) {
 			// Enemies that are already poisoned are skipped, so overlapping ticks do not restart
 			// their poison.
 			if (e.onPoison <= 0
-					&& (x - e.x) * (x - e.x) + (y - e.y) * (y - e.y) < r2) {
+					&& (x - e.x) * (x - e.x) + (y - e.y) * (y - e.y) < reach2) {
 				if (e.fit(walkType)) {
+					// The power is not scaled by strength: an enemy keeps its first dose until
+					// onPoison runs out, so a weak dose from a thin cloud would lock out a full one.
 					if (e.isPeople()) {
 						// People receive twice the poison power.
 						e.setOnPoison(150, power * 2f, from);
@@ -113,11 +131,12 @@
 	}
 
 	public void paint(Graphics g, float dx, float dy) {
-		// With remainTimeOrg 100 and 10 ticks left, alpha is 10*4/100 = 0.4. It stays clamped at 1
-		// until less than a quarter of the time remains.
-		float alf = remainTime * 4 / remainTimeOrg;
+		// The alpha is the strength, so the cloud is drawn exactly as strong as it acts. With
+		// remainTimeOrg 100 and 10 ticks left, alpha is 10*4/100 = 0.4. It is 1 in mid-life and
+		// 0 before the first tick.
+		float alf = strength();
 
-		g.setColor(1f, 1f, 1f, alf > 1 ? 1f : alf);
+		g.setColor(1f, 1f, 1f, alf);
 		g.setFilter(true);
 		this.ani.paint(g, x + dx, y + dy);
 		g.setFilter(false);
@@ -131,7 +150,7 @@
 		this.remainTime = remainTime;
 		remainTimeOrg = remainTime;
 
-		// For example, r = 30 gives r2 = 900.
+		// For example, r = 30 gives r2 = 900, the squared reach at full strength.
 		this.r2 = r * r;
 		this.x = x;
 		this.y = y;
@@ -139,4 +158,20 @@
 		this.ani.setAction(11, -1);
 		return this;
 	}
+
+	/**
+	 * Returns how far the cloud is built up, from 0 to 1. It rises over the first 1/SPREAD_PARTS
+	 * of the life, stays at 1, and falls over the last 1/FADE_PARTS, reaching 0 when no time
+	 * remains. With remainTimeOrg 160: 10 ticks in it is 10*8/160 = 0.5, and with 20 ticks left
+	 * it is 20*4/160 = 0.5.
+	 */
+	private float strength() {
+		if (remainTimeOrg <= 0 || remainTime <= 0) {
+			return 0f;
+		}
+		float spread = (remainTimeOrg - remainTime) * SPREAD_PARTS / remainTimeOrg;
+		float fade = remainTime * FADE_PARTS / remainTimeOrg;
+		float s = spread < fade ? spread : fade;
+		return s > 1 ? 1f : s;
+	}
 }
